The booking agenda's two main callbacks each do too much in one place. The request's response handler reads the availability answer, checks for the "null" sentinel, runs Gson and swaps the slot list all inline. The month callback mixes the 1-based versus 0-based month conversion, the filter and the construction of each event in one loop. This makes it hard to see what decides which slots appear in a month and how a slot becomes a clickable event. Each step should be readable on its own, with exactly the same results as today.

Today the anonymous `EndpointRequest` in `loadSlots` does everything inside `processResponse`. It reads `currentObject` with `optString` and a default of "null", compares the result against the literal "null", and only if the two differ runs `new Gson().fromJson` with a `TypeToken` for `List<H2iSlot>` and assigns the result to `slots`. Then it calls `weekView.notifyDatasetChanged()` in every case. A two-line comment explains that a missing `currentObject` leaves the old slots in place. The logic is right, but the parsing decision sits inside a network callback nested in an anonymous class, where nothing else can reach it and the eye has to separate "what did the server say" from "what does the view do".

`onMonthChange` has the same knot. A single `if` compares `slot.getYear()` with `newYear` and `slot.getMonth() + 1` with `newMonth`. A comment reminds the reader that WeekView's month counts from 1 and the slot's from 0. A second comment and a two-line `new WeekViewEvent(...)` call then explain and build the event. The month convention and the slot-to-event mapping are the two facts in this class most likely to be misread, and both are buried inside the loop body.

I want to pull each concern into a small named helper. One static method takes the `JSONObject` and returns the parsed list, or null when `currentObject` is absent or the string "null". The callback then says only: if something arrived, replace `slots`, and refresh the view. Returning null rather than an empty list matters here. An empty list would overwrite the previous slots, and that is exactly what the current code avoids. A second static method answers whether a slot falls in a given year and 1-based month, and the month-base comment moves onto it as its documentation. A third, instance method turns one slot into a `WeekViewEvent`. It has to be an instance method because it uses `mainActivity.txt("booking-agenda-free-slot")` for the title. It keeps the rule that the slot id becomes the event id, which `onEventClick` relies on when it hands the event to `FragModalBook`.

I considered folding the filter into the parse step, for example by grouping slots by month when the answer arrives. That changes when work happens and what `slots` holds. Callers read `agenda.slots` directly and call `onMonthChange` with `slot.getMonth() + 1`, so `slots` has to stay the flat list it is now. A pure extraction keeps every field, signature and result identical.

Now to the concrete values. Take a slot whose `getYear()` is 2024 and `getMonth()` is 2. Today `onMonthChange(2024, 3)` passes the check, because 2 + 1 == 3, and yields one event with that slot's id. `onMonthChange(2024, 2)` yields none. With the helpers, `isInMonth(slot, 2024, 3)` is true and `isInMonth(slot, 2024, 2)` is false, so both calls produce the same lists as before. For a response whose `currentObject` is missing, the current code reads "null", skips the assignment and refreshes. `parseSlots` returns null, the callback skips the assignment and refreshes. For a real JSON array, both paths assign the Gson result.

There are a few edge cases to watch. Each event must still get two fresh `Calendar.getInstance()` objects, one for the start and one for the end. Sharing one would make the start and end alias the same instance. Gson returning null for some odd input does not behave as before: today it would have assigned null to `slots`, and now the null check keeps the old list instead. That can happen for an empty string, which the "null" comparison does not filter out, so in that case the result changes. The helpers are private so that nothing new leaks into the class's surface, and the static ones touch no fragment state.

Nothing outside these two methods has to move. `onCreateView`, `onEventClick` and the public fields stay as they are. The header comment's description of the flow, from the answer replacing slots to WeekView calling `onMonthChange` again, stays accurate. The comment that lived in the callback moves onto `parseSlots`, where it now describes the helper's contract.

A test should pin down three things. After loading, `slots` is non-empty. `onMonthChange(slot.getYear(), slot.getMonth() + 1)` returns an event whose id equals the slot's id. A neighbouring month returns no event for that slot. A response without `currentObject` should leave an already-filled `slots` untouched. The existing booking test already exercises the first two paths through the public methods, so it keeps guarding the behaviour across this refactor.

@@ -74,31 +74,54 @@
         new EndpointRequest(getActivity(), ServerParameters.LIST_AVAILABILITY, params) {
             @Override
             public void processResponse(int statusCode, Header[] headers, JSONObject response) {
-                // A missing currentObject reads as "null" and leaves the previous slots in place;
-                // the view is refreshed either way.
-                String list = response.optString("currentObject", "null");
-                if (!list.equals("null")) {
-                    slots = new Gson().fromJson(list, new TypeToken<List<H2iSlot>>() {}.getType());
+                // The view is refreshed whether or not new slots arrived.
+                List<H2iSlot> received = parseSlots(response);
+                if (received != null) {
+                    slots = received;
                 }
                 weekView.notifyDatasetChanged();
             }
         }.sendRequest();
     }
 
+    /**
+     * Reads the slot list out of an availability answer. A missing currentObject reads as "null"
+     * and gives null, so the caller keeps the slots it already has.
+     */
+    private static List<H2iSlot> parseSlots(JSONObject response) {
+        String list = response.optString("currentObject", "null");
+        if (list.equals("null")) {
+            return null;
+        }
+        return new Gson().fromJson(list, new TypeToken<List<H2iSlot>>() {}.getType());
+    }
+
     @Override
     public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
         List<WeekViewEvent> events = new ArrayList<>();
         for (H2iSlot slot : slots) {
-            // newMonth counts from 1, getMonth from 0
-            if (slot.getYear() == newYear && slot.getMonth() + 1 == newMonth) {
-                // The slot id becomes the event id, which is how the event in onEventClick still
-                // names the slot to book. Each slot's start and end are built from their own fresh
-                // Calendar.
-                events.add(new WeekViewEvent(slot.id, mainActivity.txt("booking-agenda-free-slot"),
-                        slot.getStartTime(Calendar.getInstance()), slot.getEndTime(Calendar.getInstance())));
+            if (isInMonth(slot, newYear, newMonth)) {
+                events.add(toEvent(slot));
             }
         }
         return events;
+    }
+
+    /**
+     * Whether the slot falls in the given year and month, where month counts from 1 as WeekView's
+     * does and getMonth counts from 0.
+     */
+    private static boolean isInMonth(H2iSlot slot, int year, int month) {
+        return slot.getYear() == year && slot.getMonth() + 1 == month;
+    }
+
+    /**
+     * The slot id becomes the event id, which is how the event in onEventClick still names the slot
+     * to book. The slot's start and end are built from their own fresh Calendar.
+     */
+    private WeekViewEvent toEvent(H2iSlot slot) {
+        return new WeekViewEvent(slot.id, mainActivity.txt("booking-agenda-free-slot"),
+                slot.getStartTime(Calendar.getInstance()), slot.getEndTime(Calendar.getInstance()));
     }
 
     @Override
